A capsule's trailing swirl is always a straight strip pointing straight back along the leg the capsule is on, and its length is the distance into that leg plus 0.2. Every time a capsule rounds a corner the trail drops to a short stub and then grows again, so on a path with many short legs the trail keeps flickering between stubs. The trailing ribbons should instead follow the route the capsule has actually flown, bending back through the corners it has passed, so the streak looks continuous along the whole path. The sleeve ribbons around the capsule can stay straight.

Today each flight draws one trailing ribbon, and a second when quality is not low, through the short `ribbon` overload. That overload passes a zero offset and reaches `reach` behind the capsule along minus the current leg's heading, where `reach` is `Math.min(TAIL, along - flight.reach[seg] + 0.2F)`. The ribbon is one quad: its front edge sits `HALF_LENGTH` ahead, its back edge sits `reach` behind, and it runs along a single width axis. Because `reach` counts only the distance into the current leg, the trail is cut short at every corner. For a path with corners (0,0,0), (3,0,0) and (3,0,4), reach is {0, 3, 7}. At along 3.5 the capsule is at (3,0,0.5) on leg 1, and the tail is only 0.5 + 0.2 = 0.7 long, pointing straight down minus z. The part of the route that runs back toward the first leg never gets any ribbon.

A single straight quad cannot express this. Lengthening `reach` to the distance flown would push the strip straight out through the corner into empty space. The trail has to become a polyline: the capsule, each corner it has passed, and an end point. Each stretch of that polyline gets its own quad.

I want a small helper that walks back along the path from the capsule. It holds one point per corner with its offset from the capsule, its distance along the path behind it, and the heading of the path there. Sizing it is easy. There is the capsule itself, at most `seg + 1` corners (seg down to 0), and one tail end, so `seg + 3` points. The walk starts at `end = along - length`, the arc length where the tail stops. For each leg k from `seg` down, if `end >= flight.reach[k]` the tail ends inside that leg. The end point is then `point(flight, k, end)`, which already does the per-leg interpolation and the zero-span guard. Otherwise corner k joins the trail at distance `along - flight.reach[k]` and the walk moves to the previous leg.

The heading at a corner is the normalised sum of the two legs it joins. That gives a mitred joint instead of two quads that overlap on one side and leave a gap on the other. For a full reversal the sum is zero, so I fall back to the leg's own heading when the squared length drops below 1e-6. Zero-length legs come from repeated corners. Their heading normalises to zero, and I skip them as corners, because their end corner coincides with a point the walk already placed. Skipping also never loses the tail end: if `end` equalled their shared reach, the previous iteration would already have returned.

The tail length becomes `Math.min(TAIL, along + 0.2F)`. At launch the present code already lets the tail reach 0.2 behind the start corner, so keeping the extra 0.2 preserves that look. When `end` goes negative, the walk runs past corner 0. The last point then lies at `corners[0]` plus the first leg's heading scaled by `end`, which is straight on behind the launch point along the first leg's line.

In the example, along 3.5 and length 1.6 give end 1.9. Corner 1 joins the trail at offset (0,0,-0.5), distance 0.5, heading (0.707,0,0.707). Leg 0 contains 1.9, so the tail ends at (1.9,0,0), which is offset (-1.1,0,-0.5) at distance 1.6. Compared with the old 0.7 stub pointing down minus z, the trail is now its full 1.6 and turns the corner with the path.

Drawing the polyline needs a width axis at every point, and it must match the capsule's roll so the first stretch lines up with the capsule as the old ribbon did. Submit builds the frame inline: it crosses the heading with world up, or with X when |y| exceeds 0.9, and then takes up as side cross heading. I move that construction into a helper that returns the side and up axes, and submit uses it for `sideV` and `upV`. Submit then rolls the result exactly as before, with `rx2 = rx*crs + ux*srs` and `ux2 = ux*crs - rx*srs`. A second helper applies the same roll to any heading, returning either the rolled side or the rolled up axis, with the same signs. At point 0 the heading is the current leg's heading, so the front of the trail gets exactly the `rx2…`/`ux2…` axes the old ribbon got. I also give the leg heading its own helper, because both submit and the walk need it.

The new ribbon routine starts at the front edge, `HALF_LENGTH` along the lead heading, and emits one quad to each following point. Each vertex pair is spread `TAIL_HALF` along that point's rolled axis, and the vertex order stays minus, plus, plus, minus with vA and vB as before. The old ribbon ran u from 0 to 1 and alpha from fade to 0 across a single quad. I keep that mapping over the whole length: u is (front + dist) / (front + total), and alpha is `fade * (1 - u)` scaled to 255. The front vertices therefore get the same colour as before, and the final edge has zero alpha, which is the old `plain` colour. If the total ever came out zero, u falls back to 1 to avoid a division by zero; with `HALF_LENGTH` in front it cannot.

The sleeve ribbons stay straight and keep using `reach` with its per-leg cap. They sit `SLEEVE_AHEAD` in front and enclose the capsule like a box, and a straight sleeve reaching back across a corner would poke out sideways. That behaviour is still correct for them, so I only reword the comment around `reach` to say it now belongs to the sleeves. The `trail` quality flag still gates the second trailing ribbon, and `swell` is untouched.

With both trailing ribbons routed through the new routine, the short `ribbon` overload has no callers left. It is private and existed only to pass a zero offset for these two calls, so I retire it. The long overload stays for the sleeves. `crs`, `srs` and the new trail object are never reassigned, so the lambda can capture them. The trail is built before the lambda because the lambda runs later. It is not mutated after construction, so deferred execution is safe. I also update the header comment and the `TAIL` javadoc, since the length is now measured along the path.

Some edge cases. If the capsule sits exactly on corner `seg`, that corner duplicates point 0 and produces a degenerate zero-area quad, which is harmless. A zero-length current leg, possible only right at launch with a repeated first corner, already gives the capsule a zero heading in the present code. The trail inherits that collapsed width for the same instant and nothing worse. Where the frame switches to the X reference between a near-vertical leg and a flat one, the width axis may twist across the joint. The capsule's own frame does the same when it changes leg, so the trail agrees with it.

A test should pin down the walk on the three-corner example. At along 3.5 it should give three points, at distances 0, 0.5 and 1.6, with the corner heading halfway between +x and +z. At along 0.3 on leg 0 with length 0.5, the last point should sit 0.2 behind corner 0, at (-0.2,0,0). At along 5 with length 1.6 it should give just two points, because end 3.4 lies inside leg 1. Allocation is a few small arrays per flight per frame, and only inside the detail distance, which is fine next to the existing per-frame Vec3 churn.

@@ -5,7 +5,8 @@
  * flights and drop motes, then draws each flight in progress that is within range. Both launch and
  * submit compare the client level with world and clear FLIGHTS when it has changed. Position is
  * elapsed ticks over duration mapped onto cumulative arc length, so the capsule moves at one speed
- * along the whole path whatever the leg lengths.
+ * along the whole path whatever the leg lengths. The trailing ribbons bend back along the path
+ * through the corners already passed, while the sleeve ribbons stay straight along the current leg.
  */
 package me.welbevik.unbound.client.render;
 
@@ -66,7 +67,7 @@
      */
     private static final float HALF_LENGTH = 3.0F * PIXEL;
     private static final float HALF_WIDTH = 1.5F * PIXEL;
-    /** Longest the trailing ribbons reach behind the capsule. */
+    /** Longest the trailing ribbons reach behind the capsule, measured along the path. */
     private static final float TAIL = 1.6F;
     /** The trailing ribbons' half width. */
     private static final float TAIL_HALF = 2.0F * PIXEL;
@@ -124,6 +125,37 @@
                 if (along <= reach[i]) return i - 1;
             }
             return Math.max(0, corners.length - 2);
+        }
+    }
+
+    /**
+     * The path behind a capsule, walked back from it through the corners it has passed. Point i
+     * sits at (x[i], y[i], z[i]) from the capsule, dist[i] along the path behind it, where the path
+     * heads along heading[i]; point 0 is the capsule itself and the last point the tail's end.
+     */
+    private static final class Trail {
+        private final float[] x;
+        private final float[] y;
+        private final float[] z;
+        private final float[] dist;
+        private final Vec3[] heading;
+        private int count;
+
+        private Trail(int capacity) {
+            this.x = new float[capacity];
+            this.y = new float[capacity];
+            this.z = new float[capacity];
+            this.dist = new float[capacity];
+            this.heading = new Vec3[capacity];
+        }
+
+        private void add(Vec3 offset, float distance, Vec3 direction) {
+            x[count] = (float) offset.x;
+            y[count] = (float) offset.y;
+            z[count] = (float) offset.z;
+            dist[count] = distance;
+            heading[count] = direction;
+            count++;
         }
     }
 
@@ -234,6 +266,50 @@
         return flight.corners[seg].lerp(flight.corners[seg + 1], (double) frac);
     }
 
+    /** Unit heading of leg seg, or zero for a zero-length leg. */
+    private static Vec3 legHeading(Flight flight, int seg) {
+        return flight.corners[seg + 1].subtract(flight.corners[seg]).normalize();
+    }
+
+    /**
+     * Side and up axes around a heading, as an orthonormal frame. Crossing with world up breaks
+     * down when the heading is nearly vertical, so X is used once |y| exceeds 0.9.
+     */
+    private static Vec3[] axes(Vec3 heading) {
+        Vec3 side = heading.cross(Math.abs(heading.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+        return new Vec3[] {side, side.cross(heading).normalize()};
+    }
+
+    /**
+     * Walks length back along the path from arc length along in leg seg, where the capsule sits at
+     * here. Each corner passed becomes a point, headed midway between the two legs it joins; past
+     * the first corner the trail runs straight on behind the launch point. With reach {0, 3, 7},
+     * along 3.5 and length 1.6 give points at distances 0, 0.5 (corner 1) and 1.6 (1.9 along leg 0).
+     */
+    private static Trail trail(Flight flight, int seg, float along, Vec3 here, float length) {
+        // The capsule, at most one point per corner behind it, and the tail's end.
+        Trail trail = new Trail(seg + 3);
+        trail.add(Vec3.ZERO, 0.0F, legHeading(flight, seg));
+        // Arc length where the tail ends; negative when it reaches back past the launch point.
+        float end = along - length;
+        for (int k = seg; k >= 0; k--) {
+            Vec3 dir = legHeading(flight, k);
+            if (end >= flight.reach[k]) {
+                trail.add(point(flight, k, end).subtract(here), length, dir);
+                return trail;
+            }
+            // A zero-length leg adds no corner of its own; its end corner is already covered.
+            if (flight.reach[k + 1] <= flight.reach[k]) continue;
+            // A full reversal sums to nothing, so the leg's own heading is used there instead.
+            Vec3 joint = k > 0 ? dir.add(legHeading(flight, k - 1)) : dir;
+            trail.add(flight.corners[k].subtract(here), along - flight.reach[k],
+                    joint.lengthSqr() < 1.0E-6 ? dir : joint.normalize());
+        }
+        Vec3 first = legHeading(flight, 0);
+        trail.add(flight.corners[0].add(first.scale(end)).subtract(here), length, first);
+        return trail;
+    }
+
     // ---- render ----
 
     private static RenderType swirl() {
@@ -289,11 +365,10 @@
             double dist2 = here.distanceToSqr(camera.pos);
             if (dist2 > far * far) continue;
 
-            Vec3 headingV = flight.corners[seg + 1].subtract(flight.corners[seg]).normalize();
-            // Builds an orthonormal frame around the heading. Crossing with world up breaks down
-            // when the heading is nearly vertical, so X is used once |y| exceeds 0.9.
-            Vec3 sideV = headingV.cross(Math.abs(headingV.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
-            Vec3 upV = sideV.cross(headingV).normalize();
+            Vec3 headingV = legHeading(flight, seg);
+            // Orthonormal frame around the heading, shared with the trailing ribbons.
+            Vec3[] frameV = axes(headingV);
+            Vec3 sideV = frameV[0], upV = frameV[1];
             float hx = (float) headingV.x, hy = (float) headingV.y, hz = (float) headingV.z;
             float rx = (float) sideV.x, ry = (float) sideV.y, rz = (float) sideV.z;
             float ux = (float) upV.x, uy = (float) upV.y, uz = (float) upV.z;
@@ -320,20 +395,25 @@
                     (p, consumer) -> capsule(p, consumer, hx, hy, hz, rx2, ry2, rz2, ux2, uy2, uz2, light, tint));
 
             if (dist2 < detail * detail) {
-                // Trail length is the distance into the current leg plus 0.2, capped at TAIL: 0.5
-                // into a leg gives 0.7, so after a corner the tail starts short again.
+                // Sleeves stay straight, so they reach only the distance into the current leg plus
+                // 0.2, capped at TAIL: 0.5 into a leg gives 0.7, so after a corner they start short
+                // again rather than cutting across it.
                 float reach = Math.min(TAIL, along - flight.reach[seg] + 0.2F);
+                // The trailing ribbons follow the path back through earlier corners, over the
+                // distance flown plus 0.2, capped at TAIL: 0.5 into the second leg of a path whose
+                // first leg is 3 long still gives the whole 1.6.
+                Trail path = trail(flight, seg, along, here, Math.min(TAIL, along + 0.2F));
                 // Ramps in over the first sixth of the flight and out over the last: t 0.05 gives
                 // 0.3, t 0.5 gives 1 and t 0.9 gives 0.6.
                 float fade = Mth.clamp(Math.min(t * 6.0F, (1.0F - t) * 6.0F), 0.0F, 1.0F);
                 // Trailing ribbons in the rolled planes, plus four sleeve ribbons offset around the capsule.
                 collector.submitCustomGeometry(poseStack, swirl(), (p, consumer) -> {
-                    // Trailing ribbons use the rolled axes and spin with the capsule. The second
-                    // one, in the perpendicular plane and two frames on, is drawn only when
-                    // quality is not low.
-                    ribbon(p, consumer, hx, hy, hz, rx2, ry2, rz2, TAIL_HALF, 0.0F, reach, HALF_LENGTH, frame, fade);
+                    // Trailing ribbons use the rolled axes and spin with the capsule, bending
+                    // through each corner of the path behind it. The second one, in the
+                    // perpendicular plane and two frames on, is drawn only when quality is not low.
+                    trailRibbon(p, consumer, path, HALF_LENGTH, crs, srs, false, frame, fade);
                     if (trail) {
-                        ribbon(p, consumer, hx, hy, hz, ux2, uy2, uz2, TAIL_HALF, 0.0F, reach, HALF_LENGTH, (frame + 2) % SWIRL_FRAMES, fade);
+                        trailRibbon(p, consumer, path, HALF_LENGTH, crs, srs, true, (frame + 2) % SWIRL_FRAMES, fade);
                     }
                     float swell = fade * (trail ? 0.75F : 0.55F);
                     // Sleeves use the unrolled axes, so they do not roll. Each lies in the side or
@@ -415,12 +495,55 @@
         }
     }
 
-    /** A swirl ribbon with no sideways offset. */
-    private static void ribbon(PoseStack.Pose pose, VertexConsumer consumer,
-                               float hx, float hy, float hz, float rx, float ry, float rz,
-                               float width, float offsetScale, float back, float front, int frame, float fade) {
-        // Passes a zero offset vector, so offsetScale has no effect for these ribbons.
-        ribbon(pose, consumer, hx, hy, hz, rx, ry, rz, width, offsetScale, back, front, frame, fade, 0.0F, 0.0F, 0.0F);
+    /**
+     * The side axis around heading rolled by the angle whose cosine and sine are given, or the up
+     * axis when across is set, matching how submit rolls the capsule.
+     */
+    private static Vec3 rolled(Vec3 heading, float cos, float sin, boolean across) {
+        Vec3[] frame = axes(heading);
+        return across
+                ? frame[1].scale(cos).subtract(frame[0].scale(sin))
+                : frame[0].scale(cos).add(frame[1].scale(sin));
+    }
+
+    /**
+     * A swirl ribbon from `front` ahead of the capsule back along `trail`, TAIL_HALF half wide
+     * across the rolled side axis, or the rolled up axis when `across` is set, showing strip frame
+     * `frame`. u runs from 0 at the front to 1 at the tail's end, and alpha falls from the fade to
+     * zero with it.
+     */
+    private static void trailRibbon(PoseStack.Pose pose, VertexConsumer consumer, Trail trail,
+                                    float front, float cos, float sin, boolean across, int frame, float fade) {
+        float vA = frame / (float) SWIRL_FRAMES;
+        float vB = (frame + 1) / (float) SWIRL_FRAMES;
+        float total = front + trail.dist[trail.count - 1];
+        // The front edge sits ahead on the capsule's own heading; each point behind takes the
+        // rolled axis of its own heading, so the strip bends and turns with the path.
+        Vec3 lead = trail.heading[0];
+        Vec3 axis = rolled(lead, cos, sin, across);
+        float ax = (float) axis.x * TAIL_HALF, ay = (float) axis.y * TAIL_HALF, az = (float) axis.z * TAIL_HALF;
+        float px = (float) lead.x * front, py = (float) lead.y * front, pz = (float) lead.z * front;
+        float pu = 0.0F;
+        int pc = (Mth.clamp(Math.round(fade * 255.0F), 0, 255) << 24) | 0xFFFFFF;
+        for (int i = 0; i < trail.count; i++) {
+            Vec3 next = rolled(trail.heading[i], cos, sin, across);
+            float bx = (float) next.x * TAIL_HALF, by = (float) next.y * TAIL_HALF, bz = (float) next.z * TAIL_HALF;
+            float qx = trail.x[i], qy = trail.y[i], qz = trail.z[i];
+            float qu = total > 0 ? (front + trail.dist[i]) / total : 1.0F;
+            int qc = (Mth.clamp(Math.round(fade * (1.0F - qu) * 255.0F), 0, 255) << 24) | 0xFFFFFF;
+            vertex(pose, consumer, px - ax, py - ay, pz - az, pu, vA, 15728880, pc, 0, 1, 0);
+            vertex(pose, consumer, px + ax, py + ay, pz + az, pu, vB, 15728880, pc, 0, 1, 0);
+            vertex(pose, consumer, qx + bx, qy + by, qz + bz, qu, vB, 15728880, qc, 0, 1, 0);
+            vertex(pose, consumer, qx - bx, qy - by, qz - bz, qu, vA, 15728880, qc, 0, 1, 0);
+            px = qx;
+            py = qy;
+            pz = qz;
+            ax = bx;
+            ay = by;
+            az = bz;
+            pu = qu;
+            pc = qc;
+        }
     }
 
     /** A swirl ribbon from `front` ahead of the capsule to `back` behind it, `width` half wide
